Reading this class from XML cannot be reused by a marshaller for a subclass of RegulationForDeltaAtfcmSitu. fromXml always fills an object it creates itself, and attributeFromXml throws for an element name it does not know, although it is documented to return a boolean.

A subclass marshaller should be able to have its own object filled and to handle the elements this class does not recognise. For such elements attributeFromXml should report false. Reading a whole object must still reject an element nobody recognises, with an error naming the class being read. The XML format and results for plain RegulationForDeltaAtfcmSitu objects stay as they are.

The XML reading side has two pieces. fromXml creates a RegulationForDeltaAtfcmSitu, walks the children of the current node with moveDown and moveUp, and hands each child to attributeFromXml. That method compares the node name with the Attributes enum and sets the matching field. For the plain class this works, and I want its results to stay exactly as they are.

The trouble starts when the object being read is a subclass. The construction and the child loop sit in the same method, so a subclass marshaller cannot get its own instance filled. It can override fromXml, but then it has to repeat the whole loop, including the pairing of moveDown and moveUp, merely to swap one constructor call.

The second obstacle is the contract of attributeFromXml. It is protected, returns a boolean, and documents true as meaning that the attribute was unmarshalled. In practice false never comes out: when result is still false at the end, the method throws an IllegalArgumentException. An override that asks the parent first and then tries its own names never reaches its own part. It could test its own names first and delegate last, but that is a trick forced by the throw, and it does nothing about the object creation.

The control flow inside attributeFromXml also hides what it does. One try block covers both the lookup of the name and the reading of the value, and both can raise IllegalArgumentException. The catch tells them apart by checking whether attribute has been assigned, rethrowing in one case and falling through in the other. It is correct, but if the method is to return an honest false, I want the lookup to be the only thing that can lead there.

So I split the responsibilities. The public fromXml creates the plain object and delegates to a protected overload that takes the object to fill. That overload owns the loop. attributeFromXml answers only whether the element belongs to this class, and the loop turns a final false into the exception. Rejection has to live there, because only the loop knows that the whole chain of overrides has had its turn.

I considered a factory method that a subclass would override to supply the instance. It would leave fromXml whole, but it adds a hook whose name might clash with something in the superclass, and it still would not fix the boolean. Passing the object in is simpler: the subclass overrides the public fromXml with its narrower return type, creates its object and hands it over. I also considered dropping the exception and ignoring unknown elements. That would silently accept misspelled names, which the present code refuses, so it is out.

Inside attributeFromXml the try shrinks to the single valueOf call. If that throws, the name is not one of this class's attributes and the method returns false. The switch then stands outside the try, so an IllegalArgumentException raised while a value is being read goes to the caller untouched. The check on attribute and the result variable are no longer needed, since each case can return true directly. I keep a default that returns false, because an enum constant without a case currently ends as an unknown attribute, and it should still end that way once the loop sees the false.

Take a child named significantChange. Under the present lines valueOf finds the constant, the setter is called with the unmarshalled StatusYesNo, result becomes true and the loop moves up. Under the new lines the same constant is found, the same setter is called and true comes back, so the loop moves up without complaint. The filled object is the same.

Now take a child named remark, which is not in the enum. At present valueOf throws, attribute is still null, the catch swallows the exception, and the method ends by throwing with the text "No attribute remark in class RegulationForDeltaAtfcmSitu". In the new form attributeFromXml returns false, and the loop throws the same exception type with the same text for a plain object. For a subclass whose override knows remark, the override receives false from its parent, reads the element and returns true, so nothing is thrown.

The class name in that message is a fixed string today. With a subclass object in hand it would name the wrong class, so I take the simple name from the object being filled. For a plain RegulationForDeltaAtfcmSitu that yields the identical word, and for a subclass it names the type the reader was actually trying to build. The node name is read before moveUp, so it still refers to the offending child.

There is one change a direct user of attributeFromXml has to know about. Code that calls it from its own loop and ignores the boolean would now pass over unknown elements instead of failing. Only subclasses and classes in the same package can call it, and DeltaAtfcmSituationMarshaller goes through the shared instance, probably to nest this type through its type marshaller. Any existing subclass with a loop of its own still has to be checked. I state the meaning of false in the method's documentation so the duty is clear.

Some properties must survive the move of the loop. Children are still matched by name, so their order does not matter, and a repeated child still overwrites the earlier value. Null fields produce no element when writing, so an absent child must keep leaving its field as the new object has it. The loop only ever touches fields for children it meets, which keeps that true for an object supplied by a subclass as well.

Writing needs no new behaviour. toXml casts to RegulationForDeltaAtfcmSitu, which also accepts a subclass instance, and it writes this class's elements one after another, so a subclass can call it and then add its own. I say so in a comment, and I describe the matching reading steps on the class itself. On the enum I note that a subclass should choose element names distinct from these, because when the parent is asked first it claims any name listed there.

Tests should pin the plain path first: all four elements in a shuffled order give a fully set object, and an unknown name gives the exact present message. Then a small subclass marshaller with one extra element should show that its own object type comes back, that inherited and extra fields are both set, and that a name unknown to both raises the exception carrying the subclass's simple name. Last, a value of beforeRegulationDelay that cannot be parsed should still surface its own exception rather than be reported as an unknown attribute, since that is the distinction the old catch was protecting.

@@ -19,6 +19,11 @@
 
 /**
  * The marshalling class for RegulationForDeltaAtfcmSitu.
+ *
+ * A marshaller for a subclass of RegulationForDeltaAtfcmSitu reads its own type from XML by
+ * overriding fromXml(stream, context) to create its object and pass it to
+ * fromXml(obj, stream, context), and by overriding attributeFromXml to handle the elements for
+ * which this class returns false.
  */
 public class RegulationForDeltaAtfcmSituMarshaller extends ClassMarshaller
 {
@@ -30,6 +35,9 @@
 
     /**
      * The enumeration of marshaller-related attribute names.
+     *
+     * These are also the XML element names, so a subclass must choose different names for the
+     * elements it adds.
      */
     public enum Attributes
     {
@@ -193,6 +201,7 @@
         final RegulationForDeltaAtfcmSitu value = RegulationForDeltaAtfcmSitu.class.cast(obj);
 
         // marshall the attributes for this class
+        // (a subclass calls this method and then writes the elements it adds)
         if (value.getAfterRegulation() != null)
         {
           stream.startNode(Attributes.afterRegulation.name());
@@ -235,19 +244,41 @@
     public RegulationForDeltaAtfcmSitu fromXml(final XmlUnmarshaller stream,
                                                final XmlUnmarshallingContext context)
     {
-      // Elements are matched by name, so XML order is free, and a repeated element overwrites the
-      // earlier value.
+      // Only the creation is tied to this exact type; a subclass replaces it and reuses the rest.
       final RegulationForDeltaAtfcmSitu value = new RegulationForDeltaAtfcmSitu();
 
       // populate object
-      while (stream.hasMoreChildren())
-      {
-        stream.moveDown();
-        attributeFromXml(value, stream, context);
-        stream.moveUp();
-      }
+      this.fromXml(value, stream, context);
 
       return value;
+    }
+
+    /**
+     * Unmarshalls the child elements of the current XML node into the supplied object.
+     *
+     * Elements are matched by name, so XML order is free, and a repeated element overwrites the
+     * earlier value.
+     *
+     * @param obj     the object to populate
+     * @param stream  the XML unmarshalling stream
+     * @param context the XML unmarshalling context
+     *
+     * @throws IllegalArgumentException if attributeFromXml does not recognise an element
+     */
+    protected void fromXml(final RegulationForDeltaAtfcmSitu obj,
+                           final XmlUnmarshaller stream,
+                           final XmlUnmarshallingContext context)
+    {
+        while (stream.hasMoreChildren())
+        {
+          stream.moveDown();
+          // Any override has had its turn by now, so false means that nobody knows the element.
+          if (!attributeFromXml(obj, stream, context))
+          {
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + obj.getClass().getSimpleName());
+          }
+          stream.moveUp();
+        }
     }
 
     /**
@@ -257,61 +288,47 @@
      * @param stream  the XML unmarshalling stream
      * @param context the XML unmarshalling context
      *
-     * @return true if the attribute was unmarshalled
+     * @return true if the attribute was unmarshalled, false if the current element is not an
+     *         attribute of this class; the caller must then handle or reject the element
      */
     protected boolean attributeFromXml(final RegulationForDeltaAtfcmSitu value,
                                        final XmlUnmarshaller stream,
                                        final XmlUnmarshallingContext context)
     {
-        boolean result = false;
-
         // determine if it is one of my member attributes
-        Attributes attribute = null;
+        final Attributes attribute;
         try
         {
-           // valueOf throws IllegalArgumentException for a node name outside Attributes, which the
-           // catch below absorbs with result still false.
-           attribute = Attributes.valueOf(stream.getNodeName());
-
-           // extract the member value
-           switch (attribute)
-           {
-              case afterRegulation:
-                value.setAfterRegulation((RegulationForATFCMSitu) _afterRegulation.fromXml(stream, context));
-                result = true;
-                break;
-
-              case beforeRegulationDelay:
-                value.setBeforeRegulationDelay(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                result = true;
-                break;
-
-              case beforeNrImpactedFlights:
-                value.setBeforeNrImpactedFlights(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                result = true;
-                break;
-
-              case significantChange:
-                value.setSignificantChange((StatusYesNo) _significantChange.fromXml(stream, context));
-                result = true;
-                break;
-            }
+            attribute = Attributes.valueOf(stream.getNodeName());
         }
         catch (IllegalArgumentException e)
         {
-            if (attribute != null)
-            {
-               throw e;
-            }
             // this isn't one of my attributes
-        }
-
-        // Any unknown element ends here; an IllegalArgumentException raised while reading a value
-        // is passed on to the caller. So a normal return is always true.
-        if(result == false)
-        {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RegulationForDeltaAtfcmSitu");
-        }
-        return result;
+            return false;
+        }
+
+        // Extract the member value. This stays outside the try above, so an
+        // IllegalArgumentException raised while reading a value is passed on to the caller.
+        switch (attribute)
+        {
+          case afterRegulation:
+            value.setAfterRegulation((RegulationForATFCMSitu) _afterRegulation.fromXml(stream, context));
+            return true;
+
+          case beforeRegulationDelay:
+            value.setBeforeRegulationDelay(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+            return true;
+
+          case beforeNrImpactedFlights:
+            value.setBeforeNrImpactedFlights(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+            return true;
+
+          case significantChange:
+            value.setSignificantChange((StatusYesNo) _significantChange.fromXml(stream, context));
+            return true;
+
+          default:
+            return false;
+        }
     }
 }
